In the flight order detail adapter, the parts of `getView` that choose airport text, show the stop and rebook sections, pick the sales label and open the expanded panel are hard to read. The same airport fallback is written out twice, integer variables stand in for yes/no conditions, bit tests mix hex and decimal, and the indicator is selected and then deselected again at once. Make each of these decisions readable and stated once, so the next change to a section is safe. Every row must look and behave exactly as it does today.

The problem here is structural, not visible to a user. Each part of `getView` I am concerned with is a small decision about one piece of the row, but each is spelled out inline, with its working variables left in scope for everything after it. Someone changing the rebook section has to read past airport and stop variables first to be sure they are unrelated.

The airport text is the clearest case. `departAirport` starts as the building text, and if that is empty it is overwritten with the raw airport name, which goes through `StringUtil.formatAirportName` when it is non-null. Then the same eight lines follow for `arriveAirport`. The two blocks agree today, but nothing keeps them in agreement, and a change to the preference rule would have to be made twice.

The stop and rebook sections share another awkwardness. `hasStop` and `hasRebook` are `int` variables set to 1 or 0 in an if/else and tested against zero a few lines later. They are booleans in disguise, and each is consulted once. The rebook test also writes `(flightentitymodel.flag & 0x200) != 512`, so the reader has to confirm that 0x200 and 512 are the same number before knowing which branch is which. The sales label does the same with 0x800 and 2048, and then uses hex on both sides for 0x20000.

My approach is to give each decision a private method named after what it produces. Two of them only compute a string: the airport text and the sales label. These take their inputs and return a value, with no view involved, so they can be static. The other two fill part of the row, so they take `rowView` and the segment model and do their work in place, because they need `fragment` for the `setTextOrHide` and `addRebookInfoItem` calls.

I prefer early returns inside the two row-filling methods. The stop method leaves when the list is null or empty; the rebook method leaves when the flag bit is clear, and again when the list has no entries. That removes the integer variables entirely, and the body of each method is then just what happens when the section is shown.

I could instead keep everything inline and only turn the integers into booleans. That would tidy the conditions but leave the airport rule duplicated and the method as long as before. At the other extreme, a separate binder class per section would be heavy for code that serves a single adapter. Private methods in the same class sit in between and keep the resource ids next to the code that uses them.

The three flag bits get named constants. All of them are single bits, so comparing the masked value with zero is equivalent to comparing it with the bit itself. For a flag of 0x20200, the present rebook test computes 0x200, which equals 512, so `hasRebook` becomes 1. The new test sees a non-zero result and carries on to the list check. For a flag of 0x20000 the masked value is 0, so `hasRebook` is 0 today and the new method returns at once. I leave the model's `flag` field where it is and pass the whole model, so I make no assumption about that field's numeric type.

The label needs care about order. If a segment has both 0x800 and 0x20000 set, the present code shows the 0x800 text, since that branch is tried first. The new method tests 0x800 first and returns, so a flag of 0x20800 still yields "\u65C5\u884C\u5957\u9910", and 0x20000 alone still yields "\u822A\u53F8\u76F4\u9500". With neither bit it returns null, and that null reaches `setTextOrHide` for the same view id as before. I keep that call unconditional, because the null is presumably how the view gets hidden.

For airports, take a departure with an empty building text and an airport name of "Hongqiao". Today `departAirport` becomes the name and then the result of `formatAirportName("Hongqiao")`; the new method returns that same result. With a building text of "T2" both versions give "T2" and never look at the name. With an empty building and a null name, both give null, and the formatter is not called. That last case has to survive, since I do not know how `formatAirportName` treats null.

One sharp edge in the rebook section I deliberately keep. When the 0x200 bit is set, the present code calls `rebookInfoList.size()` without a null check, and when the bit is clear it never touches the list because of the short circuit. My flag check therefore has to come before the list is used, so a segment without the bit and with a null list still passes through quietly. A set bit with a null list would still throw, as now; softening that would be a behaviour change nobody asks for here.

The stop section shows only the first entry of the list, with its arrival and departure times joined by " ~ " and its city after the fixed prefix. I carry that over unchanged. For two stops in cities A and B, the row shows "\u7ECF\u505C    A" before and after, and B remains unshown. Whether later stops deserve space is a question of layout, and mixing it in would make it harder to trust that this work alters nothing on screen.

The expanded panel is the odd one. The if/else sets view 2131362829 to selected on the row at `selectedIndex` and to unselected on the others, and right after that the same view is looked up again as `indicatorView` and set to unselected regardless. So for `selectedIndex` 2 and `position` 2, the panel becomes visible and the indicator still ends up unselected. The only lasting effect of the branch is the panel's visibility, and a single conditional expression says that. Perhaps the indicator was meant to stay selected for an open row, but that is a visible difference and a separate decision, so I keep the final state.

Callers should notice nothing. The fragment constructs the adapter with itself and calls `getView(index, null, null)`, and the click listener takes the adapter in its constructor; neither signature moves, and everything new is private. The order of work within a row also holds: airport text is computed after the times, stops are filled before rebook entries, and the rebook container is still emptied before entries go in. The class comment should mention where these sections are now filled, so it remains a usable guide.

A test ought to pin down the outcomes and not the methods. The cases I would want are an empty building text with and without an airport name, a null and an empty stop list, two stops showing only the first, the rebook bit set with an empty list, the bit clear with a null list, and flags 0x800, 0x20000, 0x20800 and 0 for the label. For the panel, one row at `selectedIndex` and one elsewhere would do, both with an unselected indicator. Such tests probably need an Android environment, because rows are filled through real views.

@@ -5,7 +5,9 @@
  * fills the date, route, flight number, times, airports, an optional stop section, an optional
  * rebook section, fare figures and notes. It then attaches an OrderDetailClickListener that holds
  * this adapter, the row's indicator and the row. The fragment's isTravelPackage flag switches the
- * note labels, and selectedIndex decides which row shows its expanded panel.
+ * note labels, and selectedIndex decides which row shows its expanded panel. The stop and rebook
+ * sections are filled by their own bind methods, and the airport texts and the sales label are
+ * chosen by small static helpers.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -30,6 +32,13 @@
 
 class FlightOrderDetailAdapter extends BaseAdapter {
     /**
+     * Bits of FlightEntityModel.flag that this adapter reads.
+     */
+    private static final int FLAG_REBOOK = 0x200;
+    private static final int FLAG_TRAVEL_PACKAGE = 0x800;
+    private static final int FLAG_AIRLINE_DIRECT = 0x20000;
+
+    /**
      * Position of the row whose expanded panel is shown; -1 matches no row.
      */
     private int selectedIndex = -1;
@@ -57,6 +66,32 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Chooses the airport text for one end of the flight. The terminal building text is preferred.
+     * Only when it is empty does the raw airport name take its place, passed through
+     * formatAirportName when it is non-null.
+     */
+    private static String airportText(String buildingText, String airportName) {
+        if (!StringUtil.isEmpty(buildingText)) {
+            return buildingText;
+        }
+        return airportName != null ? StringUtil.formatAirportName(airportName) : null;
+    }
+
+    /**
+     * Chooses the sales label of a segment. The travel package bit takes priority over the airline
+     * direct bit. With neither bit set the result is null.
+     */
+    private static String saleLabel(FlightEntityModel flightentitymodel) {
+        if ((flightentitymodel.flag & FLAG_TRAVEL_PACKAGE) != 0) {
+            return "\u65C5\u884C\u5957\u9910";
+        }
+        if ((flightentitymodel.flag & FLAG_AIRLINE_DIRECT) != 0) {
+            return "\u822A\u53F8\u76F4\u9500";
+        }
+        return null;
     }
 
     @Override
@@ -121,78 +156,14 @@
             // Departure and arrival times are formatted separately from the date shown above.
             String departTime = DateUtil.formatTime(flightentitymodel.departTime);
             String arriveTime = DateUtil.formatTime(flightentitymodel.arriveTime);
-            String departAirport = flightentitymodel.departAirportBuilding;
-            String arriveAirport = flightentitymodel.arriveAirportBuilding;
-            // The terminal building text is preferred. Only when it is empty does the raw airport
-            // name take its place, passed through formatAirportName when it is non-null.
-            if (StringUtil.isEmpty(departAirport))
-            {
-                departAirport = flightentitymodel.departAirport;
-                if (departAirport != null)
-                {
-                    departAirport = StringUtil.formatAirportName(departAirport);
-                }
-            }
-            if (StringUtil.isEmpty(arriveAirport))
-            {
-                arriveAirport = flightentitymodel.arriveAirport;
-                if (arriveAirport != null)
-                {
-                    arriveAirport = StringUtil.formatAirportName(arriveAirport);
-                }
-            }
+            String departAirport = airportText(flightentitymodel.departAirportBuilding, flightentitymodel.departAirport);
+            String arriveAirport = airportText(flightentitymodel.arriveAirportBuilding, flightentitymodel.arriveAirport);
             FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362797, departTime);
             FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362801, arriveTime);
             FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362798, departAirport);
             FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362802, arriveAirport);
-            ArrayList stopCityList = flightentitymodel.flightStopCityItemList;
-            int hasStop;
-            if (stopCityList != null && stopCityList.size() > 0)
-            {
-                hasStop = 1;
-            } else
-            {
-                hasStop = 0;
-            }
-            // Only the first stop in the list is shown: its arrival and departure times joined by
-            // " ~ ", plus the city after a fixed prefix.
-            if (hasStop != 0)
-            {
-                FlightStopCityItemModel flightstopcityitemmodel = (FlightStopCityItemModel) stopCityList.get(0);
-                String stopDepartTime = FlightPassengerHelper.formatTimeHHmm(flightstopcityitemmodel.departTime);
-                String stopTime = FlightPassengerHelper.formatTimeHHmm(flightstopcityitemmodel.arriveTime) + " ~ " + stopDepartTime;
-                FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362799, stopTime);
-                String cityName = flightstopcityitemmodel.cityName;
-                FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362800, "\u7ECF\u505C    " + cityName);
-            }
-            int hasRebook;
-            // The rebook section appears only when the 0x200 bit of flag is set and rebookInfoList
-            // has entries. Its item container is cleared first, so each rebook entry is added once
-            // for this row.
-            if ((flightentitymodel.flag & 0x200) != 512)
-            {
-                hasRebook = 0;
-            } else
-            {
-                hasRebook = 1;
-            }
-            ArrayList rebookInfoList = flightentitymodel.rebookInfoList;
-            if (hasRebook != 0 && rebookInfoList.size() > 0)
-            {
-                LinearLayout rebookLayout = (LinearLayout) rowView.findViewById(2131362814);
-                rebookLayout.setVisibility(View.VISIBLE);
-                TextView textview = (TextView) rebookLayout.findViewById(2131362816);
-                textview.setText(flightentitymodel.rebookRemark);
-                LinearLayout rebookItemLayout = (LinearLayout) rebookLayout.findViewById(2131362815);
-                rebookItemLayout.removeAllViews();
-                // Each FlightRebookInformationModel is handed to the fragment's addRebookInfoItem
-                // together with the container to add it into.
-                for (int k = 0; k < rebookInfoList.size(); k++)
-                {
-                    FlightOrderDetailFragment.addRebookInfoItem(fragment, rebookItemLayout, (FlightRebookInformationModel) rebookInfoList.get(k));
-                }
-
-            }
+            bindStopSection(rowView, flightentitymodel);
+            bindRebookSection(rowView, flightentitymodel);
             // Price, tax and oil fee are shown in their plain decimal string form, with no
             // currency formatting.
             String price = (new StringBuilder()).append(flightentitymodel.price).toString();
@@ -201,21 +172,7 @@
             FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362822, price);
             FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362825, tax);
             FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362828, oilFee);
-            // The 0x800 bit takes priority over the 0x20000 bit for this label. With neither bit
-            // set, null is passed for the label.
-            if ((flightentitymodel.flag & 0x800) == 2048)
-            {
-                FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362819, "\u65C5\u884C\u5957\u9910");
-            } else
-            {
-                if ((flightentitymodel.flag & 0x20000) == 0x20000)
-                {
-                    FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362819, "\u822A\u53F8\u76F4\u9500");
-                } else
-                {
-                    FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362819, null);
-                }
-            }
+            FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362819, saleLabel(flightentitymodel));
             String refnote = flightentitymodel.refnote;
             // For travel packages, the refund and change headings are replaced with fixed labels,
             // and both endnote views receive null instead of the endnote. refnote and rernote fill
@@ -242,19 +199,52 @@
             }
             // The detail panel is shown only for the row at selectedIndex and is set GONE on every
             // other row.
-            if (selectedIndex == position)
-            {
-                rowView.findViewById(2131362830).setVisibility(View.VISIBLE);
-                rowView.findViewById(2131362829).setSelected(true);
-            } else
-            {
-                rowView.findViewById(2131362830).setVisibility(View.GONE);
-                rowView.findViewById(2131362829).setSelected(false);
-            }
+            rowView.findViewById(2131362830).setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            // The indicator starts unselected on every row, the expanded one included.
             View indicatorView = rowView.findViewById(2131362829);
             indicatorView.setSelected(false);
             rowView.setOnClickListener(new OrderDetailClickListener(this, indicatorView, rowView));
         }
         return rowView;
     }
+
+    /**
+     * Fills the stop section when the segment has a stop. Only the first stop in the list is shown:
+     * its arrival and departure times joined by " ~ ", plus the city after a fixed prefix.
+     */
+    private void bindStopSection(ViewGroup rowView, FlightEntityModel flightentitymodel) {
+        ArrayList stopCityList = flightentitymodel.flightStopCityItemList;
+        if (stopCityList == null || stopCityList.isEmpty()) {
+            return;
+        }
+        FlightStopCityItemModel flightstopcityitemmodel = (FlightStopCityItemModel) stopCityList.get(0);
+        String stopDepartTime = FlightPassengerHelper.formatTimeHHmm(flightstopcityitemmodel.departTime);
+        String stopTime = FlightPassengerHelper.formatTimeHHmm(flightstopcityitemmodel.arriveTime) + " ~ " + stopDepartTime;
+        FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362799, stopTime);
+        FlightOrderDetailFragment.setTextOrHide(fragment, rowView, 2131362800, "\u7ECF\u505C    " + flightstopcityitemmodel.cityName);
+    }
+
+    /**
+     * Shows the rebook section when the rebook bit of flag is set and rebookInfoList has entries.
+     * The list is read only once the bit is known to be set. The item container is cleared first,
+     * so each rebook entry is added once for this row.
+     */
+    private void bindRebookSection(ViewGroup rowView, FlightEntityModel flightentitymodel) {
+        if ((flightentitymodel.flag & FLAG_REBOOK) == 0) {
+            return;
+        }
+        ArrayList rebookInfoList = flightentitymodel.rebookInfoList;
+        if (rebookInfoList.isEmpty()) {
+            return;
+        }
+        LinearLayout rebookLayout = (LinearLayout) rowView.findViewById(2131362814);
+        rebookLayout.setVisibility(View.VISIBLE);
+        TextView remarkView = (TextView) rebookLayout.findViewById(2131362816);
+        remarkView.setText(flightentitymodel.rebookRemark);
+        LinearLayout rebookItemLayout = (LinearLayout) rebookLayout.findViewById(2131362815);
+        rebookItemLayout.removeAllViews();
+        for (int k = 0; k < rebookInfoList.size(); k++) {
+            FlightOrderDetailFragment.addRebookInfoItem(fragment, rebookItemLayout, (FlightRebookInformationModel) rebookInfoList.get(k));
+        }
+    }
 }
